Tapping a card in the suggested-apps pager always jumps straight to the store page or the promotion link. The screen hosting the pager gets no notice of the tap, so it cannot close the exit dialog, count taps, or send a particular app somewhere else. Hosts need an optional way to hear about each tap, with the tapped app and its page position, before anything opens. They also need to be able to take over a tap entirely. When no host registers for this, every tap must behave exactly as it does today.

Right now each page built in instantiateItem gets one anonymous View.OnClickListener. The card, the app name, the description and the install button all share it. When it fires, it reads listApp.get(position) three times. It calls ApplicationHelper.openPlay with the package name when that name is non-null and non-empty, and otherwise ApplicationHelper.openUrl with promotionLink. Nothing outside the adapter takes part. The adapter holds only the activity and the list, and there is no hook between the tap and the launch.

That is a gap for an adapter that lives in an exit dialog. The dialog probably wants to dismiss itself once the user commits to a suggestion, or note which suggestion was chosen. Some hosts may want to route a given entry differently, for example to show a confirmation first. Today the only way to do any of that is to rewrite the adapter. A host could try to attach its own click listeners to the pages, but the adapter builds and owns those views, and the pager creates and destroys them as the user swipes. So this belongs inside the adapter.

The shape I want is a small public callback interface nested in the adapter. Its one method receives the SuggestedAppModel and the position, and returns a boolean. True means the host has handled the tap and the adapter should open nothing. False means the host only wanted to know, and the adapter carries on with its usual store-or-link choice. Returning a boolean covers both the "just tell me" and "let me decide" uses with one method. With two interfaces or two listener fields, the host would have to learn which one wins.

I considered a constructor that takes the listener. The existing two-argument constructor must keep working for current callers, so a second constructor would only add an overload. A setter lets the host attach or clear the listener at any time, including after the adapter is already set on the pager, so I use a setter plus a matching getter. The field is package-visible like activity and listApp, which keeps the file's style.

Timing matters because pages are built ahead of time and kept while nearby. The shared click listener already reads the list at tap time rather than build time, as its comment says. I keep that property for the new listener: the onClick body reads the onAppClickListener field when the tap happens. A listener set or cleared after pages exist therefore affects the next tap on those pages too, with no need to rebuild them or call notifyDataSetChanged. The setter's documentation says so, so hosts do not assume they must reset the adapter.

Inside onClick I read listApp.get(position) once into a local, app. I pass it to the listener and then use it for the package-name check and the two ApplicationHelper calls. On the main thread this gives the same element the three separate get calls gave, so the default path does not change. It also guarantees the listener sees the same model that the default action would use. If the listener returns true, onClick returns early. If it is null or returns false, the existing branch runs unchanged.

Take a model whose packageName is "x.y.puzzle" at position 2. With no listener registered, the current code and the new code both call openPlay with that package name. With a listener that records the tap and returns false, the listener is called once with that model and position 2, and then openPlay runs as before. With a listener that dismisses the dialog and returns true, the listener runs and neither openPlay nor openUrl is called.

Now take a model whose packageName is an empty string and whose promotionLink is set. Today a tap calls openUrl with promotionLink because length() is 0. After the change, with no listener or a listener returning false, the same openUrl call happens. With a listener returning true, no URL opens. The null-or-empty rule for the package name is untouched. It simply moves below the listener check, and its comment moves with it.

One edge case is a listener that dismisses the dialog and returns false. The adapter then still calls ApplicationHelper with activity, and that is the activity passed to the constructor, not the dialog. Dismissing the dialog does not invalidate it, so the default launch still works. Another edge case is that all four clickable views share the one click listener. The host gets the same callback whichever of them is tapped, and I update the comment about the shared listener to say so. I do not pass the tapped View to the callback. Hosts have no use for the difference today, and adding it later would widen the interface without a caller asking for it.

Beyond the new members and the onClick body, I have to mend the comments this makes incomplete. The file header describes what a tap does, so it gains a sentence about the host listener hearing the tap first and possibly taking it over. The inline comment in onClick currently says only the list is read at tap time. It should now cover the listener as well and explain what a true return does. getCount, isViewFromObject, destroyItem and the page key stay as they are.

A test should pin down the three outcomes on a page from instantiateItem. With no listener, a click with a non-empty package name reaches openPlay and a click with an empty one reaches openUrl. With a listener returning false, the listener is called exactly once with the model at that position and the default action still follows. With a listener returning true, no ApplicationHelper call is made. A fourth case should set the listener after instantiateItem has run and check that the existing page's click still reaches it, because that tap-time lookup is the behaviour the setter's documentation promises.

@@ -4,7 +4,8 @@
  * page view, adds it and returns that same view as the page key. That is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it. A tap on the
  * card opens the app's store page by package name, or its promotion link when no package name is
- * set.
+ * set. A host can register a listener that hears about each tap first and may take the tap over,
+ * in which case neither the store page nor the promotion link is opened.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.exitdailog;
 
@@ -30,10 +31,37 @@
 
     Activity activity;
     List<SuggestedAppModel> listApp;
+    // Optional; when null every tap goes straight to the store page or promotion link.
+    OnAppClickListener onAppClickListener;
 
     public SuggestedAppAdapter(Activity activity, List<SuggestedAppModel> listApp) {
         this.activity = activity;
         this.listApp = listApp;
+    }
+
+    /**
+     * Receives every tap on a suggested app card before the adapter acts on it.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped app and its page position.
+         *
+         * @return true if the listener handled the tap itself, in which case the adapter opens
+         * neither the store page nor the promotion link; false to let the adapter open it as usual
+         */
+        boolean onAppClick(SuggestedAppModel app, int position);
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it with null. Pages already built pick up the
+     * change on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     @Override
@@ -74,18 +102,23 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read when the tap happens, not when the page is built; a null or
-                // empty package name sends the tap to promotionLink instead.
-                if (listApp.get(position).packageName != null && listApp.get(position).packageName.length() > 0) {
-                    ApplicationHelper.openPlay(activity, listApp.get(position).packageName);
+                // The list and the listener are read when the tap happens, not when the page is
+                // built. The listener hears first, and returning true stops the default action.
+                SuggestedAppModel app = listApp.get(position);
+                if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                    return;
+                }
+                // A null or empty package name sends the tap to promotionLink instead.
+                if (app.packageName != null && app.packageName.length() > 0) {
+                    ApplicationHelper.openPlay(activity, app.packageName);
                 } else {
-                    ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
+                    ApplicationHelper.openUrl(activity, app.promotionLink);
                 }
 
             }
         };
         // One listener is shared by the card, name, description and install button, so a tap on
-        // any of them does the same thing.
+        // any of them does the same thing and reaches onAppClickListener in the same way.
         view.setOnClickListener(onClickListener);
         tvAppName.setOnClickListener(onClickListener);
         tvDescription.setOnClickListener(onClickListener);
